The divider under a row is currently left out for whichever child happens to come last among the RecyclerView's attached children, and that is not always the last row of the list. While a long list is scrolled, a row whose bottom edge is on screen can lack its line although more rows follow. While a row animates out, the real last row can briefly gain a line.

Only the list's final row should go without a divider, at any scroll position and during item animations. Rows that are animating out should have no line. The space reserved under each row must stay as it is.

The drawing loop in drawVertical takes its count from parent.getChildCount() and runs while i is below childCount - 1. The comment above it says the intent is not to draw the last divider. What the loop really skips is the last attached child, which is a statement about the view hierarchy at that moment and not about the list. The two agree only when the list's final row is attached and also sits at the highest child index.

Scrolling breaks the first condition. Take a RecyclerView 1000 pixels high with no padding, holding 20 rows whose decorated height is 100 each, with a divider 2 pixels high. At the top of the list, rows 0 to 9 fill the view exactly. The count is 10, so the loop covers indexes 0 to 8. Row 9 has its decorated bottom at 1000, so its line belongs between 998 and 1000, on screen and in space that was reserved for it, yet it is never painted even though ten more rows follow. As the list moves, such a line is absent until another child is attached after it, which shows as a flicker at the lower edge.

Item animations break the second condition. A RecyclerView keeps a row that is leaving attached to itself until its animation ends, and it probably places that view after the others. Suppose five rows are present and the third is removed. The parent can still report five children, so the loop covers indexes 0 to 3. Index 3 may now hold the new final row, which receives a line it should not have, while the outgoing view absorbs the exclusion. The stray line disappears when the animation finishes.

The question the loop needs to ask is whether a child shows the list's final position. RecyclerView.State is already passed to onDraw and carries the item count, and the layout manager can give the position of any child it holds. Comparing layoutManager.getPosition(child) with state.getItemCount() - 1 answers it directly. I prefer the count from the state over the adapter's own, because the adapter may already have changed while the children still reflect the previous layout pass. The state's count and the layout positions belong to the same pass, so they can be compared safely.

The position test alone does not settle what happens to outgoing rows. If I kept walking the parent's children, a removed view would still be visited with a position that no longer means much, and an old copy of a changed row could paint the same line a second time, which a translucent divider would show as a darker stroke. Walking the layout manager's children avoids both, since its child list leaves out views that the RecyclerView retains only for an animation. The price is that a row sliding out of view also loses its line for the length of that animation, which I find acceptable for a row that is about to go.

With that in place, the first example visits ten children with positions 0 to 9 against a final position of 19, so all ten lines are painted, including the one from 998 to 1000. Scrolled to the end, the children are positions 10 to 19 and only 19 is skipped, which is what the index rule gives there too. In the removal example the layout manager holds four children, the state reports four items, and position 3 is skipped throughout the animation. A list with a single row has position 0 equal to its final position and still gets no line.

An alternative would be to stop reserving space under the final row in getItemOffsets, so that space and line always match. I am leaving that alone. RecyclerView can hold on to offsets it has already computed, so a row that was final when measured might keep a zero offset after more rows are appended below it, and its new line would then be painted behind its own content. Reserving the height for every row means the space is there as soon as a row stops being the final one. I want the comment there to give that reason.

The rest of the painting is unaffected. Bounds still come from getDecoratedBoundsWithMargins, and the line still follows the child's vertical translation, so rows that slide into place carry their dividers with them. onDraw already returns when the layout manager is null, so I can hold that same reference in a local and hand it down together with the state.

The constructor and the public overrides keep their signatures. The realtime result view adds this decoration with its own context and the vertical orientation, and it needs no change. The visible differences are limited to which rows have a line under them.

A test should pin the rule to positions. One case lays out a list longer than the view, with a row ending exactly at the bottom edge, and expects a line under it. Another scrolls to the end and expects none under the final row. A third removes a middle row with animations enabled and checks, before the animation ends, that neither the final row nor the outgoing one has a line. Checking that the bottom offset equals the divider height for every row, the final one included, would guard the reserved space.

@@ -2,8 +2,9 @@
  * Draws divider lines between the rows of a vertical RecyclerView, using the theme's listDivider
  * drawable. The constructor reads the drawable, falling back to the application context when no
  * context is given. getItemOffsets reserves the divider's height below every item, and onDraw
- * paints into that space for each attached child except the last. With a null drawable or a
- * non-vertical orientation, nothing is drawn.
+ * paints into that space for each laid out row except the one showing the last position of the
+ * list. A row that is only kept attached while it animates out gets no line. With a null drawable
+ * or a non-vertical orientation, nothing is drawn.
  */
 package com.huawei.hinote.edit.asr.realtime.result;
 
@@ -51,8 +52,12 @@
     /**
      * When clipToPadding is set, drawing is clipped to the padded area and the line runs between
      * the paddings. Otherwise it spans the full width.
+     *
+     * The rows are taken from the layout manager and not from the RecyclerView, whose own children
+     * also include views that are kept only until their disappearing animation ends.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent,
+        RecyclerView.LayoutManager layoutManager, RecyclerView.State state) {
         canvas.save();
         int left;
         int right;
@@ -67,10 +72,13 @@
             right = parent.getWidth();
         }
 
-        final int childCount = parent.getChildCount();
-        // 不绘制最后一条分割线
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // 不绘制最后一条分割线
+            if (isLastRow(layoutManager, child, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             // Adding translationY makes the line follow items that are being animated vertically.
             final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
@@ -90,6 +98,18 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the child shows the last position of the whole list. The last child on screen
+     * is usually a different row while the list is scrolled.
+     *
+     * The item count comes from the state and not from the adapter, so that it belongs to the same
+     * layout pass as the position of the child.
+     */
+    private boolean isLastRow(RecyclerView.LayoutManager layoutManager, View child,
+        RecyclerView.State state) {
+        return layoutManager.getPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -99,19 +119,21 @@
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Each item reserves the divider height at its bottom, including the last one, which
-            // gets no line.
+            // gets no line. When more rows are appended, that item needs a line at once, while its
+            // offsets may not be computed again.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || divider == null) {
             return;
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, layoutManager, state);
         }
     }
 }
